The landing presenter's content observer spells out how every adapter on the page is filled, while the flag it uses to decide on progress sits outside it as presenter-wide state. That hides its real job, tracking whether a page is already up. Keep page filling separate from load tracking, and give the flag no wider reach than it needs. What the member sees must not change.

Two concerns are tangled in `contentObserver` today. One is load state: `onStarted` shows progress only while `hasContent` is false, and `onData` turns the flag true on the first non-null content. The other is laying out the page: the same `onData` hands the whole content to `landingAdapter`, a separate list to each of the three row adapters, and then calls `showContent` on the view. Meanwhile `hasContent` is a property of the presenter, so any method there could flip it, although it only has meaning for the content load.

I want the observer to own its flag and the presenter to own the page. The flag becomes a private property of the observer object, and the filling becomes a private presenter method, `showLandingContent`, which takes non-null content. `onData` then reads as a short decision: skip null, remember that content exists, show it. Moving the flag is safe for its lifetime, because the observer is a `val` created once per presenter, so the flag still starts false and lives as long as it does now. If some other presenter method does use it, the compiler will say so, as it would no longer resolve there.

I considered moving the flag assignment into the new method along with the adapters. That would keep `onData` even shorter, but the flag would have to stay presenter-wide, which is half of the awkwardness. I also leave the null check in the observer, so the method never has to consider missing content. Splitting the method further, one helper per adapter, would only scatter four plain calls that belong together.

Take content with two recent videos, one featured video and null `programs`. Under the present lines the flag turns true, the adapters receive the content, the two videos, the one video and an empty list, in that order, and the view switches to content. Under the new lines the same calls happen in the same order, the flag still turning true first; the last five simply run inside `showLandingContent`. With null data, both versions return before touching the flag or any adapter, so a following `onStarted` on a fresh presenter still shows progress. `view` stays nullable, so the adapters are filled even when no view is attached.

The comments move with what they describe: the flag's note goes into the observer, and the explanation of which adapter gets what becomes the method's documentation. No public member changes, so the landing fragment, which takes this presenter as its type, is unaffected. A test should pin three things through the observer handed to the use case: null `programs` reaches `programsAdapter` as an empty list, null data leaves all adapters alone, and a second `onStarted` after content does not call `showProgressView`.

@@ -55,13 +55,13 @@
 ) : BasePresenter<IVirtualClassesLandingView>(), IVirtualClassesLandingActionListener,
     IVirtualClassesListItemActionListener, IVideoSelectedListener {
 
-    /**
-     * Set when the first non-null content arrives and never reset here. After that, refreshes and
-     * retries keep the current page instead of showing the progress view.
-     */
-    private var hasContent = false
+    private val contentObserver = object : BaseObserver<VirtualClassesLandingPageContent>() {
+        /**
+         * Set when the first non-null content arrives and never reset. After that, refreshes and
+         * retries keep the current page instead of showing the progress view.
+         */
+        private var hasContent = false
 
-    private val contentObserver = object : BaseObserver<VirtualClassesLandingPageContent>() {
         // Progress replaces the screen only before any content is shown; a refresh over shown
         // content runs without it.
         override fun onStarted() {
@@ -72,13 +72,7 @@
             // Null data is skipped, which leaves hasContent and every adapter unchanged.
             if (data == null) return
             hasContent = true
-            // The landing adapter gets the whole content, while each row adapter gets only its own
-            // list. Null programs become an empty list.
-            landingAdapter.setData(data)
-            recentAdapter.setData(data.recentlyPlayed)
-            featuredAdapter.setData(data.featured)
-            programsAdapter.setData(data.programs.orEmpty())
-            view?.showContent()
+            showLandingContent(data)
         }
 
         override fun onError(error: Throwable?) {
@@ -140,6 +134,18 @@
     }
 
     /**
+     * Fills the page and switches the view to it. The landing adapter gets the whole content, while
+     * each row adapter gets only its own list. Null programs become an empty list.
+     */
+    private fun showLandingContent(content: VirtualClassesLandingPageContent) {
+        landingAdapter.setData(content)
+        recentAdapter.setData(content.recentlyPlayed)
+        featuredAdapter.setData(content.featured)
+        programsAdapter.setData(content.programs.orEmpty())
+        view?.showContent()
+    }
+
+    /**
      * Retry is the only caller that forces an update. When content was already shown, the existing
      * page stays up meanwhile.
      */
